Long durations are hard to read in our messages. The pretty duration format stops at minutes, so something that ran for a bit more than a day comes out as "1563mn4s" and the reader has to divide by sixty to make sense of it. From exactly one hour on, please show hours, and days once there is at least one, in the same compact style: "2h0mn5s", "1d2h3mn4s". Nothing should be lost compared with today, so minutes and seconds stay in the text. Durations under one hour must keep exactly the text they have now.

The method turns a nanosecond count into a Duration and walks down a chain of thresholds. The first test is for more than five minutes, and everything that passes it is printed as toMinutes() followed by toSecondsPart(). The minutes are a running total, as the comment there says, and no branch exists for anything larger. That suits a seven-minute task and fails a process that has been up since yesterday, because the minute count simply keeps growing.

Two values show it. 93,784 seconds, given as 93,784,000,000,000 nanoseconds, currently yields "1563mn4s", which is correct but tells a person very little. With the new branch it becomes "1d2h3mn4s". A duration of 7,205 seconds goes from "120mn5s" to "2h0mn5s". In both cases the total is identical to the second; only the split between units differs.

I put the hour test ahead of the five-minute one and leave the rest of the chain in its present order. The minutes branch then only sees durations above five minutes and below one hour, so its total is at most 59 and its text does not move: "7mn3s" is still "7mn3s". I considered sending the minutes form through the same new formatting code, since it is nearly a special case of it, but that would mean one more condition to hide a zero hour, and it would touch a result that has to stay as it is.

The boundary needs a decision. The existing thresholds are strict, so exactly five minutes is printed in seconds. Copying that for the hour would leave exactly one hour as "60mn0s", the very form I want to get rid of. I therefore make the hour inclusive, giving "1h0mn0s", and likewise exactly 24 hours gives "1d0h0mn0s". Because this is the one threshold that behaves differently, it gets a name beside the size constants, and the comment claiming that the thresholds are strict has to be narrowed to the ones below it.

Next is what to do with zeros and small units. The data size helper skips units that are zero, and I could do the same here, but the minutes form already prints its seconds unconditionally, and a duration should look like its closest relative. So days appear only when there is at least one, while hours, minutes and seconds always follow. I also keep the seconds on multi-day values. Dropping them would be shorter, but today's text is exact to the second and I see no reason to give that up for readability that the larger units already provide.

Duration supplies all the arithmetic. toDays() is a total, and toHoursPart(), toMinutesPart() and toSecondsPart() are what remains after the larger units, from the same family as the toSecondsPart() call already in use. No new import is needed and there are no hand-written remainders to get wrong. Even the largest long value works: it comes out as "106751d23h47mn16s". A negative count fails every comparison, the new one included, so it still ends up in microseconds as before.

The signature stays the same, so callers keep compiling. The uses I know of in the program go to the message and data size methods, which this leaves alone. What still has to be checked is whether anything parses the duration text, in a log scraper for example, since values of an hour or more will look different. It is probably read only by people, given that the method promises a human friendly representation. That promise is vague, though, so I spell out the form used for each range in the Javadoc.

A test should pin the edges before the ordinary values. One nanosecond short of an hour must still give "59mn59s", and exactly one hour "1h0mn0s". One second short of a day should give "23h59mn59s" with no day field, and exactly one day "1d0h0mn0s". The two examples above cover a zero in the middle and all four units together. Exactly five minutes giving "300s" is worth asserting too, to show that the lower thresholds have not shifted.

@@ -14,6 +14,9 @@
   public static final long GB = 1024L * 1024L * 1024L;
   public static final long MB = 1024L * 1024L;
   public static final long KB = 1024;
+
+  /** The duration from which hours, and days if any, are shown apart from the minutes. */
+  private static final Duration ONE_HOUR = Duration.ofHours(1);
 
   private MessageUtil() {
     super();
@@ -93,16 +96,28 @@
   }
 
   /**
+   * Formats a duration with the units that suit its length:
+   * <ul>
+   * <li>from one hour on, as {@code 2h0mn5s}, or {@code 1d2h3mn4s} once it reaches a day,
+   * <li>above 5 minutes, as {@code 7mn3s},
+   * <li>above 4 seconds, in whole seconds,
+   * <li>above 4 milliseconds, in whole milliseconds,
+   * <li>otherwise, in whole microseconds.
+   * </ul>
+   *
    * @param duration the duration in nanoseconds
    * @return a human friendly representation of the duration.
    */
   public static String prettyFormatDuration(final long duration) {
     final Duration d = Duration.ofNanos(duration);
-    // The thresholds are strict: exactly 5 minutes falls to the seconds form, and exactly 4
-    // seconds falls to milliseconds.
-    if (d.compareTo(Duration.ofMinutes(5)) > 0) {
-      // Output looks like "7mn3s"; the minutes are a total, and the seconds are only what is left
-      // after those minutes.
+    // The hour is inclusive, so that exactly 1 hour is "1h0mn0s" and not "60mn0s". The thresholds
+    // below it are strict: exactly 5 minutes falls to the seconds form, and exactly 4 seconds falls
+    // to milliseconds.
+    if (d.compareTo(ONE_HOUR) >= 0) {
+      return formatLongDuration(d);
+    } else if (d.compareTo(Duration.ofMinutes(5)) > 0) {
+      // Output looks like "7mn3s"; the minutes are a total, always below 60 here, and the seconds
+      // are only what is left after those minutes.
       return d.toMinutes() + "mn" + d.toSecondsPart() + "s";
     } else if (d.compareTo(Duration.ofSeconds(4)) > 0) {
       return d.toSeconds() + "s";
@@ -113,5 +128,25 @@
     return TimeUnit.NANOSECONDS.toMicros(d.toNanos()) + "us";
   }
 
+  /**
+   * Formats a duration of at least one hour, down to the seconds.
+   *
+   * @param d the duration to format
+   * @return the hours, minutes and seconds of the duration, preceded by its days if there are any.
+   */
+  private static String formatLongDuration(final Duration d) {
+    final StringBuilder builder = new StringBuilder();
+    final long days = d.toDays();
+    if (days != 0) {
+      builder.append(days).append("d");
+    }
+    // Each unit below is what is left after the larger ones. It is printed even when it is zero,
+    // like the seconds of the minutes form.
+    builder.append(d.toHoursPart()).append("h");
+    builder.append(d.toMinutesPart()).append("mn");
+    builder.append(d.toSecondsPart()).append("s");
+    return builder.toString();
+  }
+
 
 }
